In the request-for-quote switch message, the field positions are bare numbers repeated in the skeleton table, the getter and the setter. Nothing ties the three together. If a field is added or moved in one and missed in another, the code still compiles and puts a value in the wrong field, most easily where neighbours share a type. Rework this so that each position is stated once, under a readable name, and all three places follow it. Positions, field descriptions, returned types, exceptions and the handling of the repetition argument must stay exactly as they are for callers.

This message exposes its public fields to the JSkeletonObj framework by index, and the index is a contract kept in three places by hand. The SkFields initialiser defines it implicitly, because an entry's position is simply how many entries come before it. GetFieldValue and SetFieldValue define it again as literal case labels from 0 to 31. FieldsNum states the total once more as a separate literal 32. The comment above the table admits the consequence: adding or moving a field means changing the table and both switches together.

What bothers me is how quietly this can go wrong. Most neighbouring fields share a Java type, so the cast in the setter does not catch a slip. CreationDate, CreationTime, UpdateDate and UpdateTime sit at 6 to 9 and all travel as Integer. The six leg identifiers at 24 to 29 are all String, and so are MrkRfqID at 30 and BrokerID at 31. If somebody swaps the last two table entries and forgets the setter, a value described as BrokerID lands in MrkRfqID, and neither the compiler nor a ClassCastException says a word.

Reviewing is awkward for the same reason. To check that "RfqType" at position 17 is right, I have to count entries in an initialiser with no numbers in it, and then compare with two switches further down. With 32 fields that is a lot of counting, and it has to be repeated after every insertion, since everything behind the new field shifts.

So I want one named position per field, declared once, with the table and both switches written in terms of those names. I take the field name plus an Idx suffix, so FirstLegIdx is 0 and BrokerIDIdx is 31. Each is a compile-time int constant, which Java accepts as a case label, so the switches keep their shape and only the labels become readable.

The table needs more than a comment beside each entry. As long as it is an array initialiser, its order remains a second, unchecked definition of the positions. I therefore allocate the array with FieldsNum elements and fill it in a static block, each entry assigned at its named position. The textual order of those assignments then stops mattering: moving a line in the block changes nothing, while changing a constant moves the field in the table, the getter and the setter at once. The constructor arguments of every JSkeletonField entry stay as they are, including type codes such as 12, 17 and 19 and the SkObjEnumName arguments.

FieldsNum becomes BrokerIDIdx + 1, which is still 32. I like that better than a free-standing literal because it says where the number comes from. It does mean that somebody appending a field after BrokerID has to base the count on the new last constant. If they forget, the assignment into the table runs past the end of the array and the class fails to initialise, which is loud and immediate rather than a silent mismatch.

Other mistakes also become louder. Two constants given the same value produce duplicate case labels in both switches, and the compiler refuses that. A gap in the numbering leaves a null element in SkFields, which a simple test finds. What is not caught is a label paired with the wrong member, such as BrokerIDIdx assigning MrkRfqID, but with the names side by side on one line that is easy to spot.

I considered going further and dropping the switches, either through reflection on the field names in SkFields or through a small accessor object per field. Reflection would cost something on every access and would change how a wrong type fails. Accessor objects would be a much larger construction for a class whose whole style is a table and two switches. Named constants fix the actual weakness and keep the file recognisable.

I keep the constants private. The framework hands over plain ints, and nobody outside needs the names for this purpose. Making them public would turn them into another promise to maintain. If generic callers later want to address fields by name, opening them up is a compatible step.

While every case line is being rewritten, the repetition test deserves the same treatment. Today each of the 32 getter lines carries its own rep <= 0 conditional and each setter line its own if, with a stray semicolon after the brace. All of them ask the same question, since every field here is single. I move it to the top of each method as rep > 0, which is the exact complement for ints: the getter returns null and the setter returns without doing anything. Zero and negative values go on to the switch as they do now.

The order of checks matters in the setter. Today SetFieldValue(21, 1, "x") never reaches the cast to BigDecimal, because the repetition test fails first, so nothing is thrown and nothing is stored. With the test ahead of the switch, the same call returns before looking at idx or obj, so the result is identical. SetFieldValue(21, 0, "x") throws ClassCastException under both forms.

For a read, take a message whose NumberOfCompetitors is 3. GetFieldValue(18, 0) gives a Short holding 3 today, and with NumberOfCompetitorsIdx equal to 18 it still does; GetFieldValue(18, 1) gives null both ways, and so does GetFieldValue(32, 0), since no label matches and the method falls through to its final null. I leave the explicit new Integer and new Short wrappers alone, so boxing behaves as before and the one short field still comes back as a Short, not an Integer.

Some comments have to follow. The header describes entry n and case n as matching by number, the table comment tells the reader to change three places together, and the setter comment refers to the same rep <= 0 test, which no longer stands there literally. DortaTor creates this message with its no-argument constructor, once to register it, and that use is unaffected because nothing in the public surface changes.

A test should pin the contract from outside, with literal numbers and not the names. It should compare the 32 table entries with a written-out list of field names in order and check that none is null. Then it should set a distinct value at each position from 0 to 31, read it back, and also look at the public member directly, so that a getter and setter wrong in the same way do not hide each other. A few calls with rep at -1, 0 and 1, and with idx at -1 and 32, cover the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Holds one request-for-quote switch message across two legs as public fields and exposes them to
- * the JSkeletonObj framework by index. The static SkFields table lists the 32 fields in
- * declaration order, and GetFieldValue and SetFieldValue use the same position numbers, so entry n
- * of the table, case n of the getter and case n of the setter name the same field. RfqID is the
+ * the JSkeletonObj framework by index. The private ...Idx constants number the 32 fields in
+ * declaration order, and the static SkFields table, GetFieldValue and SetFieldValue all refer to
+ * them, so a position stands for the same field in all three. RfqID is the
  * only key, reached through key number 1 by IsKey, GetKey and SetKey. Enum-coded int fields travel
  * as Integer, and the Get...Desc helpers turn them into text through each enum class's
  * enumAsString.
@@ -215,54 +215,94 @@
     }
 
     /**
-     * Skeleton description
-     */
-    private static final int FieldsNum = 32;
+     * Position of each field in the skeleton, stated only here. SkFields, GetFieldValue and
+     * SetFieldValue all use these names. The positions run from 0 without gaps, and two fields
+     * with the same position do not compile, as the switches would have duplicate labels.
+     */
+    private static final int FirstLegIdx = 0;
+    private static final int SecondLegIdx = 1;
+    private static final int RfqIDIdx = 2;
+    private static final int ClientRfqIDIdx = 3;
+    private static final int IssuerIdx = 4;
+    private static final int DestinationIdx = 5;
+    private static final int CreationDateIdx = 6;
+    private static final int CreationTimeIdx = 7;
+    private static final int UpdateDateIdx = 8;
+    private static final int UpdateTimeIdx = 9;
+    private static final int VerbIdx = 10;
+    private static final int StatusIdx = 11;
+    private static final int UserTextIdx = 12;
+    private static final int AutoacceptanceIdx = 13;
+    private static final int CompetitiveIdx = 14;
+    private static final int ValidityDateIdx = 15;
+    private static final int ValidityTimeIdx = 16;
+    private static final int RfqTypeIdx = 17;
+    private static final int NumberOfCompetitorsIdx = 18;
+    private static final int LiveQuoteTimeIdx = 19;
+    private static final int EndAuctionTimeIdx = 20;
+    private static final int FirstLegYieldIdx = 21;
+    private static final int SecondLegYieldIdx = 22;
+    private static final int ClientIdx = 23;
+    private static final int FirstLegExchangeIDIdx = 24;
+    private static final int FirstLegMarketIDIdx = 25;
+    private static final int FirstLegFTProductIDIdx = 26;
+    private static final int SecondLegExchangeIDIdx = 27;
+    private static final int SecondLegMarketIDIdx = 28;
+    private static final int SecondLegFTProductIDIdx = 29;
+    private static final int MrkRfqIDIdx = 30;
+    private static final int BrokerIDIdx = 31;
+
+    /**
+     * Skeleton description: the number of fields, one more than the last position above
+     */
+    private static final int FieldsNum = BrokerIDIdx + 1;
     /**
      * Counts keys, not fields; the single key is made of RfqID alone.
      */
     private static final int KeysNum = 1;
     /**
-     * The array position of each entry is the idx used by GetFieldValue and SetFieldValue, and the
-     * array holds 32 entries, matching FieldsNum, so adding or moving a field means changing this
-     * table and both switches together. Entries built with a SkObjEnumName argument are the
+     * The array position of each entry is the idx used by GetFieldValue and SetFieldValue. Every
+     * entry is assigned at its named position, so the order of the lines below has no effect, and
+     * a new field needs a position, an entry here and a case in both switches.
+     * Entries built with a SkObjEnumName argument are the
      * enum-coded int fields, each naming the enum class whose enumAsString the matching Get...Desc
      * method calls.
      */
-    private static final JSkeletonField[] SkFields = {
-        new JSkeletonField("FirstLeg", 0, 1, 1, null),
-        new JSkeletonField("SecondLeg", 0, 1, 1, null),
-        new JSkeletonField("RfqID", 12, 1),
-        new JSkeletonField("ClientRfqID", 12, 1),
-        new JSkeletonField("Issuer", 0, 1, 1, null),
-        new JSkeletonField("Destination", 0, 1, 1, null),
-        new JSkeletonField("CreationDate", 17, 1),
-        new JSkeletonField("CreationTime", 19, 1),
-        new JSkeletonField("UpdateDate", 17, 1),
-        new JSkeletonField("UpdateTime", 19, 1),
-        new JSkeletonField("Verb", 0, 1, 2, FT_C_VERB.SkObjEnumName),
-        new JSkeletonField("Status", 0, 1, 2, FT_C_REQUEST_FOR_QUOTE_STATUS.SkObjEnumName),
-        new JSkeletonField("UserText", 12, 1),
-        new JSkeletonField("Autoacceptance", 0, 1, 2, FT_C_FLAG.SkObjEnumName),
-        new JSkeletonField("Competitive", 0, 1, 2, FT_C_FLAG.SkObjEnumName),
-        new JSkeletonField("ValidityDate", 17, 1),
-        new JSkeletonField("ValidityTime", 19, 1),
-        new JSkeletonField("RfqType", 0, 1, 2, FT_C_RFQ_TYPE.SkObjEnumName),
-        new JSkeletonField("NumberOfCompetitors", 4, 1),
-        new JSkeletonField("LiveQuoteTime", 19, 1),
-        new JSkeletonField("EndAuctionTime", 19, 1),
-        new JSkeletonField("FirstLegYield", 8, 1),
-        new JSkeletonField("SecondLegYield", 8, 1),
-        new JSkeletonField("Client", 0, 1, 1, null),
-        new JSkeletonField("FirstLegExchangeID", 12, 1),
-        new JSkeletonField("FirstLegMarketID", 12, 1),
-        new JSkeletonField("FirstLegFTProductID", 12, 1),
-        new JSkeletonField("SecondLegExchangeID", 12, 1),
-        new JSkeletonField("SecondLegMarketID", 12, 1),
-        new JSkeletonField("SecondLegFTProductID", 12, 1),
-        new JSkeletonField("MrkRfqID", 12, 1),
-        new JSkeletonField("BrokerID", 12, 1)
-    };
+    private static final JSkeletonField[] SkFields = new JSkeletonField[FieldsNum];
+    static {
+        SkFields[FirstLegIdx] = new JSkeletonField("FirstLeg", 0, 1, 1, null);
+        SkFields[SecondLegIdx] = new JSkeletonField("SecondLeg", 0, 1, 1, null);
+        SkFields[RfqIDIdx] = new JSkeletonField("RfqID", 12, 1);
+        SkFields[ClientRfqIDIdx] = new JSkeletonField("ClientRfqID", 12, 1);
+        SkFields[IssuerIdx] = new JSkeletonField("Issuer", 0, 1, 1, null);
+        SkFields[DestinationIdx] = new JSkeletonField("Destination", 0, 1, 1, null);
+        SkFields[CreationDateIdx] = new JSkeletonField("CreationDate", 17, 1);
+        SkFields[CreationTimeIdx] = new JSkeletonField("CreationTime", 19, 1);
+        SkFields[UpdateDateIdx] = new JSkeletonField("UpdateDate", 17, 1);
+        SkFields[UpdateTimeIdx] = new JSkeletonField("UpdateTime", 19, 1);
+        SkFields[VerbIdx] = new JSkeletonField("Verb", 0, 1, 2, FT_C_VERB.SkObjEnumName);
+        SkFields[StatusIdx] = new JSkeletonField("Status", 0, 1, 2, FT_C_REQUEST_FOR_QUOTE_STATUS.SkObjEnumName);
+        SkFields[UserTextIdx] = new JSkeletonField("UserText", 12, 1);
+        SkFields[AutoacceptanceIdx] = new JSkeletonField("Autoacceptance", 0, 1, 2, FT_C_FLAG.SkObjEnumName);
+        SkFields[CompetitiveIdx] = new JSkeletonField("Competitive", 0, 1, 2, FT_C_FLAG.SkObjEnumName);
+        SkFields[ValidityDateIdx] = new JSkeletonField("ValidityDate", 17, 1);
+        SkFields[ValidityTimeIdx] = new JSkeletonField("ValidityTime", 19, 1);
+        SkFields[RfqTypeIdx] = new JSkeletonField("RfqType", 0, 1, 2, FT_C_RFQ_TYPE.SkObjEnumName);
+        SkFields[NumberOfCompetitorsIdx] = new JSkeletonField("NumberOfCompetitors", 4, 1);
+        SkFields[LiveQuoteTimeIdx] = new JSkeletonField("LiveQuoteTime", 19, 1);
+        SkFields[EndAuctionTimeIdx] = new JSkeletonField("EndAuctionTime", 19, 1);
+        SkFields[FirstLegYieldIdx] = new JSkeletonField("FirstLegYield", 8, 1);
+        SkFields[SecondLegYieldIdx] = new JSkeletonField("SecondLegYield", 8, 1);
+        SkFields[ClientIdx] = new JSkeletonField("Client", 0, 1, 1, null);
+        SkFields[FirstLegExchangeIDIdx] = new JSkeletonField("FirstLegExchangeID", 12, 1);
+        SkFields[FirstLegMarketIDIdx] = new JSkeletonField("FirstLegMarketID", 12, 1);
+        SkFields[FirstLegFTProductIDIdx] = new JSkeletonField("FirstLegFTProductID", 12, 1);
+        SkFields[SecondLegExchangeIDIdx] = new JSkeletonField("SecondLegExchangeID", 12, 1);
+        SkFields[SecondLegMarketIDIdx] = new JSkeletonField("SecondLegMarketID", 12, 1);
+        SkFields[SecondLegFTProductIDIdx] = new JSkeletonField("SecondLegFTProductID", 12, 1);
+        SkFields[MrkRfqIDIdx] = new JSkeletonField("MrkRfqID", 12, 1);
+        SkFields[BrokerIDIdx] = new JSkeletonField("BrokerID", 12, 1);
+    }
     /**
      * Key number passed as idx to IsKey, GetKey and SetKey to reach the RfqID key.
      */
@@ -322,48 +362,49 @@
      */
     public final Object GetFieldValue(int idx, int rep)
     {
+        if (rep > 0) { return null; }
         switch (idx)
         {
-            case 0: return (rep <= 0) ? this.FirstLeg : null;
-            case 1: return (rep <= 0) ? this.SecondLeg : null;
-            case 2: return (rep <= 0) ? this.RfqID : null;
-            case 3: return (rep <= 0) ? this.ClientRfqID: null;
-            case 4: return (rep <= 0) ? this.Issuer : null;
-            case 5: return (rep <= 0) ? this.Destination : null;
-            case 6: return (rep <= 0) ? new Integer(this.CreationDate): null;
-            case 7: return (rep <= 0) ? new Integer(this.CreationTime): null;
-            case 8: return (rep <= 0) ? new Integer(this.UpdateDate): null;
-            case 9: return (rep <= 0) ? new Integer(this.UpdateTime): null;
-            case 10: return (rep <= 0) ? new Integer(this.Verb): null;
-            case 11: return (rep <= 0) ? new Integer(this.Status): null;
-            case 12: return (rep <= 0) ? this.UserText : null;
-            case 13: return (rep <= 0) ? new Integer(this.Autoacceptance) : null;
-            case 14: return (rep <= 0) ? new Integer(this.Competitive): null;
-            case 15: return (rep <= 0) ? new Integer(this.ValidityDate): null;
-            case 16: return (rep <= 0) ? new Integer(this.ValidityTime): null;
-            case 17: return (rep <= 0) ? new Integer(this.RfqType): null;
+            case FirstLegIdx: return this.FirstLeg;
+            case SecondLegIdx: return this.SecondLeg;
+            case RfqIDIdx: return this.RfqID;
+            case ClientRfqIDIdx: return this.ClientRfqID;
+            case IssuerIdx: return this.Issuer;
+            case DestinationIdx: return this.Destination;
+            case CreationDateIdx: return new Integer(this.CreationDate);
+            case CreationTimeIdx: return new Integer(this.CreationTime);
+            case UpdateDateIdx: return new Integer(this.UpdateDate);
+            case UpdateTimeIdx: return new Integer(this.UpdateTime);
+            case VerbIdx: return new Integer(this.Verb);
+            case StatusIdx: return new Integer(this.Status);
+            case UserTextIdx: return this.UserText;
+            case AutoacceptanceIdx: return new Integer(this.Autoacceptance);
+            case CompetitiveIdx: return new Integer(this.Competitive);
+            case ValidityDateIdx: return new Integer(this.ValidityDate);
+            case ValidityTimeIdx: return new Integer(this.ValidityTime);
+            case RfqTypeIdx: return new Integer(this.RfqType);
             // NumberOfCompetitors is the one short field, so it comes back as a Short, not an
             // Integer.
-            case 18: return (rep <= 0) ? new Short(this.NumberOfCompetitors): null;
-            case 19: return (rep <= 0) ? new Integer(this.LiveQuoteTime): null;
-            case 20: return (rep <= 0) ? new Integer(this.EndAuctionTime): null;
-            case 21: return (rep <= 0) ? this.FirstLegYield : null;
-            case 22: return (rep <= 0) ? this.SecondLegYield : null;
-            case 23: return (rep <= 0) ? this.Client : null;
-            case 24: return (rep <= 0) ? this.FirstLegExchangeID: null;
-            case 25: return (rep <= 0) ? this.FirstLegMarketID: null;
-            case 26: return (rep <= 0) ? this.FirstLegFTProductID: null;
-            case 27: return (rep <= 0) ? this.SecondLegExchangeID: null;
-            case 28: return (rep <= 0) ? this.SecondLegMarketID: null;
-            case 29: return (rep <= 0) ? this.SecondLegFTProductID: null;
-            case 30: return (rep <= 0) ? this.MrkRfqID: null;
-            case 31: return (rep <= 0) ? this.BrokerID: null;
+            case NumberOfCompetitorsIdx: return new Short(this.NumberOfCompetitors);
+            case LiveQuoteTimeIdx: return new Integer(this.LiveQuoteTime);
+            case EndAuctionTimeIdx: return new Integer(this.EndAuctionTime);
+            case FirstLegYieldIdx: return this.FirstLegYield;
+            case SecondLegYieldIdx: return this.SecondLegYield;
+            case ClientIdx: return this.Client;
+            case FirstLegExchangeIDIdx: return this.FirstLegExchangeID;
+            case FirstLegMarketIDIdx: return this.FirstLegMarketID;
+            case FirstLegFTProductIDIdx: return this.FirstLegFTProductID;
+            case SecondLegExchangeIDIdx: return this.SecondLegExchangeID;
+            case SecondLegMarketIDIdx: return this.SecondLegMarketID;
+            case SecondLegFTProductIDIdx: return this.SecondLegFTProductID;
+            case MrkRfqIDIdx: return this.MrkRfqID;
+            case BrokerIDIdx: return this.BrokerID;
         }
         return null;
     }
 
     /**
-     * Mirrors GetFieldValue with the same idx numbering and the same rep <= 0 test; writes at rep
+     * Mirrors GetFieldValue with the same idx positions and the same check on rep; writes at rep
      * 1 or more and unknown idx values are silently ignored. obj must have the boxed type the
      * getter returns for that idx: a wrong type throws ClassCastException and null for a primitive
      * field throws NullPointerException on unboxing, while null for a reference field is stored as
@@ -371,42 +412,43 @@
      */
     public final void SetFieldValue(int idx, int rep, Object obj)
     {
+        if (rep > 0) { return; }
         switch (idx)
         {
-            case 0: if (rep <= 0) { this.FirstLeg = (FT_C_RFQ_LEG_INFO) obj; }; break;
-            case 1: if (rep <= 0) { this.SecondLeg = (FT_C_RFQ_LEG_INFO) obj; }; break;
-            case 2: if (rep <= 0) { this.RfqID = (String) obj; }; break;
-            case 3: if (rep <= 0) { this.ClientRfqID = (String) obj; }; break;
-            case 4: if (rep <= 0) { this.Issuer = (FT_C_RFQ_MEMBER_INFO) obj; }; break;
-            case 5: if (rep <= 0) { this.Destination = (FT_C_RFQ_MEMBER_INFO) obj; }; break;
-            case 6: if (rep <= 0) { this.CreationDate = ((Integer) obj).intValue(); }; break;
-            case 7: if (rep <= 0) { this.CreationTime = ((Integer) obj).intValue(); }; break;
-            case 8: if (rep <= 0) { this.UpdateDate = ((Integer) obj).intValue(); }; break;
-            case 9: if (rep <= 0) { this.UpdateTime = ((Integer) obj).intValue(); }; break;
-            case 10: if (rep <= 0) { this.Verb = ((Integer) obj).intValue(); }; break;
-            case 11: if (rep <= 0) { this.Status = ((Integer) obj).intValue(); }; break;
-            case 12: if (rep <= 0) { this.UserText = (String) obj; }; break;
-            case 13: if (rep <= 0) { this.Autoacceptance = ((Integer) obj).intValue(); }; break;
-            case 14: if (rep <= 0) { this.Competitive = ((Integer) obj).intValue(); }; break;
-            case 15: if (rep <= 0) { this.ValidityDate = ((Integer) obj).intValue(); }; break;
-            case 16: if (rep <= 0) { this.ValidityTime = ((Integer) obj).intValue(); }; break;
-            case 17: if (rep <= 0) { this.RfqType = ((Integer) obj).intValue(); }; break;
+            case FirstLegIdx: this.FirstLeg = (FT_C_RFQ_LEG_INFO) obj; break;
+            case SecondLegIdx: this.SecondLeg = (FT_C_RFQ_LEG_INFO) obj; break;
+            case RfqIDIdx: this.RfqID = (String) obj; break;
+            case ClientRfqIDIdx: this.ClientRfqID = (String) obj; break;
+            case IssuerIdx: this.Issuer = (FT_C_RFQ_MEMBER_INFO) obj; break;
+            case DestinationIdx: this.Destination = (FT_C_RFQ_MEMBER_INFO) obj; break;
+            case CreationDateIdx: this.CreationDate = ((Integer) obj).intValue(); break;
+            case CreationTimeIdx: this.CreationTime = ((Integer) obj).intValue(); break;
+            case UpdateDateIdx: this.UpdateDate = ((Integer) obj).intValue(); break;
+            case UpdateTimeIdx: this.UpdateTime = ((Integer) obj).intValue(); break;
+            case VerbIdx: this.Verb = ((Integer) obj).intValue(); break;
+            case StatusIdx: this.Status = ((Integer) obj).intValue(); break;
+            case UserTextIdx: this.UserText = (String) obj; break;
+            case AutoacceptanceIdx: this.Autoacceptance = ((Integer) obj).intValue(); break;
+            case CompetitiveIdx: this.Competitive = ((Integer) obj).intValue(); break;
+            case ValidityDateIdx: this.ValidityDate = ((Integer) obj).intValue(); break;
+            case ValidityTimeIdx: this.ValidityTime = ((Integer) obj).intValue(); break;
+            case RfqTypeIdx: this.RfqType = ((Integer) obj).intValue(); break;
             // Expects a Short; an Integer here throws ClassCastException even for a small value
             // such as 3.
-            case 18: if (rep <= 0) { this.NumberOfCompetitors = ((Short) obj).shortValue(); }; break;
-            case 19: if (rep <= 0) { this.LiveQuoteTime = ((Integer) obj).intValue(); }; break;
-            case 20: if (rep <= 0) { this.EndAuctionTime = ((Integer) obj).intValue(); }; break;
-            case 21: if (rep <= 0) { this.FirstLegYield = (BigDecimal) obj; }; break;
-            case 22: if (rep <= 0) { this.SecondLegYield = (BigDecimal) obj; }; break;
-            case 23: if (rep <= 0) { this.Client = (FT_C_CLIENT_INFO) obj; }; break;
-            case 24: if (rep <= 0) { this.FirstLegExchangeID = (String) obj; }; break;
-            case 25: if (rep <= 0) { this.FirstLegMarketID = (String) obj; }; break;
-            case 26: if (rep <= 0) { this.FirstLegFTProductID = (String) obj; }; break;
-            case 27: if (rep <= 0) { this.SecondLegExchangeID = (String) obj; }; break;
-            case 28: if (rep <= 0) { this.SecondLegMarketID = (String) obj; }; break;
-            case 29: if (rep <= 0) { this.SecondLegFTProductID = (String) obj; }; break;
-            case 30: if (rep <= 0) { this.MrkRfqID = (String) obj; }; break;
-            case 31: if (rep <= 0) { this.BrokerID = (String) obj; }; break;
+            case NumberOfCompetitorsIdx: this.NumberOfCompetitors = ((Short) obj).shortValue(); break;
+            case LiveQuoteTimeIdx: this.LiveQuoteTime = ((Integer) obj).intValue(); break;
+            case EndAuctionTimeIdx: this.EndAuctionTime = ((Integer) obj).intValue(); break;
+            case FirstLegYieldIdx: this.FirstLegYield = (BigDecimal) obj; break;
+            case SecondLegYieldIdx: this.SecondLegYield = (BigDecimal) obj; break;
+            case ClientIdx: this.Client = (FT_C_CLIENT_INFO) obj; break;
+            case FirstLegExchangeIDIdx: this.FirstLegExchangeID = (String) obj; break;
+            case FirstLegMarketIDIdx: this.FirstLegMarketID = (String) obj; break;
+            case FirstLegFTProductIDIdx: this.FirstLegFTProductID = (String) obj; break;
+            case SecondLegExchangeIDIdx: this.SecondLegExchangeID = (String) obj; break;
+            case SecondLegMarketIDIdx: this.SecondLegMarketID = (String) obj; break;
+            case SecondLegFTProductIDIdx: this.SecondLegFTProductID = (String) obj; break;
+            case MrkRfqIDIdx: this.MrkRfqID = (String) obj; break;
+            case BrokerIDIdx: this.BrokerID = (String) obj; break;
         }
     }
 
